A torrent row decides whether its download is finished in two separate places. The progress area and the download controls each repeat the same long test on the completed flag and on total versus downloaded bytes, and a comment warns that the two copies must be kept in step by hand. The row's holder also has two near-identical methods for showing or hiding the progress area, and both repeat the path rule. The completion decision and the layout should each be written once, so the finished layout and the pause and cancel buttons can never disagree. What users see must not change.

Today `updateCurrentProgress` and `updateDownloadControls` both evaluate the same expression. It is `item.isCompleted()`, or else a non-null total that is greater than zero and equal to `getBytesDownloaded()`. In the first method the result is `isCompleted` and picks which progress layout to show. In the second it is `showFileControls` and picks between file controls and pause, resume and cancel. The comment in `updateDownloadControls` already names the danger: if someone changes only one copy, a row can show the finished layout next to pause and cancel buttons. A comment is a weak guard. A single method that both callers use is a real one.

The layout side has the same kind of duplication one level down. `hideTotalProgress(boolean)` and `showTotalProgress(boolean)` on the holder both set `path` visible exactly when the row is completed, and both set `downloadedSize` and `progressBar` to `GONE` in every case but one. The real rule is small. The total size shows when there is progress to show. The path shows when the row is completed. The bar and the downloaded text show only when there is progress and the row is not completed. One method with two booleans says that directly. It also removes the if/else in `updateCurrentProgress`, where both branches end by passing `isCompleted` to a different holder method.

I could go further and hand `isCompleted` from `updateCurrentProgress` into `updateDownloadControls` as a parameter. That would tie the order of calls in `updateView` to a value passed between steps, and both methods would still need the torrent. A private `isDownloadCompleted(TorrentDownloadItem)` keeps each step independent. It costs one more evaluation of a few getters per refresh, which is nothing next to the drawable lookups that `updateDownloadControls` already does on every call. Inside the helper I keep calling `torrent.getTotalSize()` exactly as the old expression did rather than caching it in a local, so the boxed type and the comparison stay as they are.

For the holder I replace the two methods with one `showTotalProgress(boolean hasProgress, boolean isCompleted)`. The old one-argument `showTotalProgress` and `hideTotalProgress` are called only from `updateCurrentProgress`. The holder is a package-private nested class, so no other file probably depends on them, but that is worth a quick search before it goes in. In `updateCurrentProgress` the long condition before the text updates becomes a local `hasProgress`. The block then only sets texts and starts the animation, and one call after it sets the visibility. The comment saying only the two branches above can make the condition true still applies to that local.

I need to check that every visibility result survives. With no progress, the old `hideTotalProgress` set the path to match `isCompleted` and hid the downloaded text, the size and the bar. The new method computes `showBar` as false, hides the downloaded text and the bar, sets the path from `isCompleted`, and hides the size because `hasProgress` is false. With progress and a completed row, the old branch hid the downloaded text and the bar and showed the path and the size, and the new one does the same. With progress and an unfinished row, the old branch showed the downloaded text, the bar and the size and hid the path, and so does the new one. The setters now run in a different order, but they all run in the same pass before the row is drawn, so the order makes no difference.

The visibility call also moves a little later. Before, `isCompleted` was computed before the texts were set, and the show or hide call ran last inside each branch. Now the completion test runs inside the final call, after `downloadedSize.setText`. The getters on the item and the torrent only read state, so it does not matter that the test now runs after `animateProgress`.

Take a total of 1000 with 1000 bytes downloaded and the completed flag not yet set. Under the present lines, `total > 0` fills both strings and the progress, `isCompleted` is true, and `showTotalProgress(true)` shows the path and the size and hides the bar. `updateDownloadControls` repeats the test and shows file controls. Under the new lines, `hasProgress` is true, `isDownloadCompleted` returns true, and the holder shows the path and the size and hides the bar and the downloaded text. The controls call the same helper and show file controls.

Now take a total of 0 with the completed flag set. The present code leaves the strings null and calls `hideTotalProgress(true)`. The path is visible and everything else is gone. The new code has `hasProgress` false and completed true, so the path is visible and the size, the bar and the downloaded text are hidden, which is the same. A total of -1 on a running item gives `hasProgress` true and completed false, so the bar and the downloaded text show and the path hides, as before.

Two comments need care. The explanation of what counts as complete, with its 1000-byte example, moves onto the helper. The warning about keeping the two copies in step goes away, and the helper's comment now says why both callers share one test. The holder's comment on the merged method covers all three layouts, because the old comments on the two methods each described only half.

A test should cover the four combinations of `hasProgress` and `isCompleted` on the holder and check every view's visibility against the table above. It should also check, for items whose total equals their downloaded bytes with the flag unset, and for items with a null or zero total, that the progress area's completed layout and the choice of file controls always agree.

@@ -140,6 +140,18 @@
   }
 
   /**
+   * A download counts as complete when the item says so or when a positive total equals the bytes
+   * downloaded. For example, a total of 1000 with 1000 downloaded is complete even before the
+   * item's flag is set. The progress area and the controls both use this test, so a row cannot
+   * show the finished layout together with pause and cancel buttons.
+   */
+  private boolean isDownloadCompleted(TorrentDownloadItem item)
+  {
+    TorrentDownload torrent = item.getTorrentDownload();
+    return item.isCompleted() || (torrent.getTotalSize() != null && torrent.getTotalSize() > 0 && torrent.getTotalSize().equals(torrent.getBytesDownloaded()));
+  }
+
+  /**
    * Null total or downloaded sizes count as 0. When total > 0, the text shows progress and total
    * size. When total is -1, the size is unknown, so progress is formatted with -1 and true, the
    * total is empty and the bar target is 0. Any other total, such as 0, leaves the strings null
@@ -166,13 +178,9 @@
       totalProgress = 0;
     }
 
-    // A download counts as complete when the item says so or when a positive total equals the
-    // bytes downloaded. For example, a total of 1000 with 1000 downloaded is complete even before
-    // the item's flag is set.
-    boolean isCompleted = item.isCompleted() || (torrent.getTotalSize() != null && torrent.getTotalSize() > 0 && torrent.getTotalSize().equals(torrent.getBytesDownloaded()));
-
     // Only the two branches above can make this true.
-    if (downloadedString != null && totalString != null && totalProgress >= 0)
+    boolean hasProgress = downloadedString != null && totalString != null && totalProgress >= 0;
+    if (hasProgress)
     {
       if (item.isPaused())
         downloadedString = downloadedString + " - " + activity.getString(R.string.msg_paused);
@@ -181,20 +189,14 @@
       // along with the row position.
       animateProgress(position, viewHolder.downloadedSize, viewHolder.progressBar, totalProgress, item.isRunning());
       viewHolder.downloadedSize.setText(downloadedString);
-      viewHolder.showTotalProgress(isCompleted);
-    }
-    else
-    {
-      viewHolder.hideTotalProgress(isCompleted);
-    }
+    }
+    viewHolder.showTotalProgress(hasProgress, isDownloadCompleted(item));
   }
   private void updateDownloadControls(ViewHolder viewHolder, TorrentDownloadItem item)
   {
     TorrentDownload torrent = item.getTorrentDownload();
 
-    // This is the same completion test as in updateCurrentProgress. If only one of them changes, a
-    // row could show the finished layout together with pause and cancel buttons.
-    boolean showFileControls = item.isCompleted() || (torrent.getTotalSize() != null && torrent.getTotalSize() > 0 && torrent.getTotalSize().equals(torrent.getBytesDownloaded()));
+    boolean showFileControls = isDownloadCompleted(item);
     if (showFileControls)
     {
       viewHolder.showFileControls();
@@ -358,21 +360,6 @@
       initializeHolder(rootView);
       rootView.setTag(this);
     }
-    /**
-     * The size and progress widgets are hidden. The path line is shown only for completed
-     * downloads.
-     */
-    public void hideTotalProgress(boolean isCompleted)
-    {
-      if (isCompleted)
-        path.setVisibility(View.VISIBLE);
-      else
-        path.setVisibility(View.GONE);
-
-      downloadedSize.setVisibility(View.GONE);
-      fileSize.setVisibility(View.GONE);
-      progressBar.setVisibility(View.GONE);
-    }
     public void initializeHolder(View rootView)
     {
       title = (TextView) rootView.findViewById(R.id.ti_title);
@@ -449,25 +436,17 @@
       }
     }
     /**
-     * A completed row shows the path in place of the bar and downloaded text, while an unfinished
-     * row shows the reverse. The total size stays visible in both cases.
+     * The path line is shown only for completed downloads. The total size is shown whenever there
+     * is progress to show. The bar and downloaded text are shown only for an unfinished row with
+     * progress, so a completed row shows the path in their place.
      */
-    public void showTotalProgress(boolean isCompleted)
-    {
-      if (isCompleted)
-      {
-        downloadedSize.setVisibility(View.GONE);
-        path.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-      }
-      else
-      {
-        downloadedSize.setVisibility(View.VISIBLE);
-        path.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-      }
-
-      fileSize.setVisibility(View.VISIBLE);
+    public void showTotalProgress(boolean hasProgress, boolean isCompleted)
+    {
+      boolean showBar = hasProgress && !isCompleted;
+      downloadedSize.setVisibility(showBar ? View.VISIBLE : View.GONE);
+      progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+      path.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
+      fileSize.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
     }
   }
 }
